Setting a wallpaper can fail without any message. On the chooser route, if copying the image to storage fails, the MediaStore entry cannot be found or created, or the copy step is handed a null URI, the request simply stops or crashes. The picker and direct-write fallbacks are only tried when no app accepts the chooser. An asset name without an extension also crashes the copy. Every failure on this route should fall back to the system picker or a direct write, and end in the failure message if nothing works.

Today setAsWallpaper has two routes. On API levels below 9, unless WallpaperCompat.isChooserPreferred() says otherwise, it opens the asset through the AssetManager and streams it into WallpaperManager. Otherwise it calls copyImageToStorage, builds a File from the returned URI, queries MediaStore for a row whose DATA column equals the file's absolute path, and inserts a row if none exists and the file is there. It wraps the resulting content URI in an ACTION_ATTACH_DATA chooser. The system picker and the direct stream are tried only inside the catch for ActivityNotFoundException around startActivity(chooser).

That leaves several ways for the chooser route to end without anything happening. copyImageToStorage returns outputPath even when copyAssetToFile threw, and in that case it has already deleted the partial file. The MediaStore query then finds no row, imageFile.exists() is false, fileURI stays null, and the method falls through the "Without a content URI nothing is launched and no message is shown" branch. The user long-pressed, picked wallpaper, granted the permission, and sees nothing. If copyImageToStorage returns null, which it does when Uri.parse yields null, new File(imagePath.getPath()) throws a NullPointerException. A null from getContentResolver().insert also leads to the silent branch.

One likely way for the copy to fail is worth pointing out. copyImageToStorage reads the asset through openFd, and openFd throws FileNotFoundException for an asset stored compressed in the package. The direct route uses AssetManager.open, which has no such restriction. So the case where the chooser route gives up silently is also a case where the direct stream would have worked.

The copy has a second, smaller hole. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it even checks fileName for null. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The fileName == null check in the branches below can therefore never help. The isWallpaper branch also recomputes exactly the same extension a second time.

The fix I want is for every failure on the chooser route to lead to the same fallback the code already has for a missing chooser target. That means the system picker when WallpaperCompat.hasWallpaperPicker() reports one, and otherwise the direct stream. The direct stream already shows failed_to_set_wallpaper on an IOException. Since the fallback decision is needed in several places, the nested structure has to go. The direct-stream block currently exists twice, once for the pre-API 9 route and once inside the catch. I want it once, in a private helper that raises wallpaperSetPending before setStream, closes the stream in the inner finally, and on IOException clears the flag and shows the failure toast, just as both copies do now. A second helper chooses between the picker and that direct write. A third does the MediaStore lookup-or-insert and closes the cursor in a finally, so an exception in getInt or insert no longer leaks it.

With those helpers setAsWallpaper reads straight down. It returns early when canSetWallpaper is false or the asset path is empty, just as the old nested ifs did nothing in those cases. On the pre-API 9 route it writes directly. Otherwise it copies, resolves a content URI only when the copy produced one, and returns immediately after a successful startActivity(chooser). Anything that reaches the end of the method, including the ActivityNotFoundException catch, goes to the picker-or-direct helper. The redundant inner canSetWallpaper check disappears, because the early return already covers it.

copyImageToStorage has to tell its caller honestly that the copy failed. I set outputPath to null in the IOException catch after deleting the partial file, and I rewrite the comment that says the URI is returned even when the copy threw. That comment would otherwise become false. The method's only caller is setAsWallpaper, which I am rewriting anyway, so nothing else depends on the old behaviour of handing back a path to a deleted file. For the extension I compute the dot position once, guard it against a null name, and use ".jpg" when there is no dot. That is the same default the empty-name branches already use. The wallpaper branch keeps its "wallpaper" base name and no longer recomputes the extension. The non-wallpaper branch keeps its current naming unchanged.

I considered the alternative the code almost suggests: keep the nested shape and add else branches beside "if (fileURI != null)" that copy the picker-or-stream logic once more. That would make three copies of the direct-write block, and each would need its own try/catch pair. Routing everything through one helper keeps a single place where wallpaperSetPending is raised and cleared, which the receiver's toast depends on.

The old fallback wrapped the direct write in a catch for NullPointerException with an empty body. I keep that catch in the picker-or-direct helper so the fallback still cannot crash. Its body now clears wallpaperSetPending and shows failed_to_set_wallpaper, so this fallback path also ends with a message instead of silence. The pre-API 9 route calls the direct-write helper without that catch, as it did before, so its behaviour does not change.

Here are two examples. Take an asset named sunset.jpg on an API 21 device where openFd throws because the asset is compressed. Today copyImageToStorage returns a file URI ending in wallpaper.jpg for a file that was never created. The query finds nothing, exists() is false, fileURI is null, and nothing happens. After the change copyImageToStorage returns null and no MediaStore lookup runs. The picker opens if WallpaperCompat reports one. Otherwise the asset is streamed into WallpaperManager and the receiver's success toast appears when the change broadcast arrives.

Now take an asset named sunset with no extension. Today lastIndexOf gives -1 and the substring call throws before any directory is made. After the change the extension is ".jpg", uniqueFilePath produces wallpaper.jpg, or wallpaper1.jpg if that already exists, and the chooser route continues normally.

Some things stay as they are. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. So are the chooser intent's action, type, mimeType extra, title and FLAG_ACTIVITY_NEW_TASK, and the share action. onContextItemSelected still returns true for group 1, and a denied or empty permission result still does nothing. The header comment gets a clause on the new fallback, and the setAsWallpaper doc comment now lists the conditions that trigger the fallback.

A test should pin down that a copy failure leads to the wallpaper picker when one exists, rather than to nothing. It should check that when the picker is absent the direct stream is used and wallpaperSetPending leads to the success toast on ACTION_WALLPAPER_CHANGED. It should check that a null result from the MediaStore insert also takes the fallback. It should check that an asset name without a dot produces a .jpg copy. It should also check that the normal granted path still starts the ACTION_ATTACH_DATA chooser with a content URI.

@@ -6,8 +6,9 @@
  * id is the action, so onContextItemSelected can dispatch. Setting wallpaper first checks the
  * write-storage permission and parks the position in pendingPosition for
  * onRequestPermissionsResult. setAsWallpaper then either streams the asset into WallpaperManager,
- * or copies it to public storage and offers an attach-data chooser; wallpaperSetPending ties a
- * direct write to the receiver's success toast.
+ * or copies it to public storage and offers an attach-data chooser; when the copy, its MediaStore
+ * row or the chooser is unavailable it falls back to the system picker or a direct write, and
+ * wallpaperSetPending ties a direct write to the receiver's success toast.
  */
 package com.mivorio.dev690869.app728355;
 
@@ -117,13 +118,15 @@
 			Uri assetUri = Uri.parse(assetPath);
 			if (assetUri != null) {
 				String fileName = assetUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// A missing name or one without a dot keeps the .jpg default instead of failing in
+				// substring.
+				int extensionStart = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+				String extension = (extensionStart >= 0) ? fileName.substring(extensionStart) : ".jpg";
 				if (isWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "wallpaper";
 						extension = ".jpg";
 					} else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					}
 				} else {
@@ -165,10 +168,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						outputFile.delete();
+						outputPath = null;
 					}
 				}
-				// The URI is returned even when the copy threw; the partial file is deleted then,
-				// so callers check the file itself before relying on it.
+				// Null when the copy threw; the partial file is deleted then, so a non-null URI
+				// always names a complete copy.
 				return outputPath;
 			}
 		}
@@ -239,102 +243,117 @@
 	/**
 	 * Has two routes. Before API 9, unless a chooser is preferred, it streams the asset straight
 	 * into WallpaperManager. Otherwise it copies the image to storage, finds or creates its
-	 * MediaStore row, and offers an ACTION_ATTACH_DATA chooser. If no activity accepts the
-	 * chooser, it falls back to the system wallpaper picker, or failing that to the direct stream.
+	 * MediaStore row, and offers an ACTION_ATTACH_DATA chooser. If the copy fails, no content URI
+	 * can be obtained, or no activity accepts the chooser, it falls back to the system wallpaper
+	 * picker, or failing that to the direct stream, so a request never ends silently.
 	 */
 	private void setAsWallpaper(int position) {
+		if (!canSetWallpaper) {
+			return;
+		}
+		String assetPath = getAssetPath(position);
+		if (assetPath == "") {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT < 9 && !WallpaperCompat.isChooserPreferred()) {
+			setWallpaperFromAsset(assetPath);
+			return;
+		}
+		// canSetWallpaper is true on this route, so the copy is saved under the wallpaper base
+		// name. A null result means the copy failed.
+		Uri imagePath = copyImageToStorage(position, canSetWallpaper);
+		Uri fileURI = null;
+		if (imagePath != null) {
+			fileURI = findOrInsertMediaUri(new File(imagePath.getPath()));
+		}
+		if (fileURI != null) {
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(fileURI, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			// Lets the chooser start its target as a new task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getString(R.string.Gallery121671_activity_title);
+			try {
+				startActivity(chooser);
+				return;
+			} catch (android.content.ActivityNotFoundException ex) {
+				// Reached only when no activity can handle the chooser intent; the fallback
+				// below takes over.
+			}
+		}
+		// Reached when the copy failed, no content URI was obtained, or the chooser had no target.
+		showPickerOrSetDirectly(assetPath);
+	}
+
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the file's absolute path and
+	 * turns its _ID into a content URI; inserts a row when none exists and the file is present.
+	 * Returns null when neither yields a URI. The cursor is closed even if reading it throws.
+	 */
+	private Uri findOrInsertMediaUri(File imageFile) {
+		String absolutePath = imageFile.getAbsolutePath();
+		Uri fileURI = null;
+		Cursor photoQuery = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		                                               new String[] { MediaStore.Images.Media._ID },
+		                                               MediaStore.Images.Media.DATA + "=? ",
+		                                               new String[] { absolutePath }, null);
+		try {
+			if ((photoQuery != null) && photoQuery.moveToFirst()) {
+				int photoId = photoQuery.getInt(photoQuery.getColumnIndex(MediaStore.MediaColumns._ID));
+				fileURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+			} else if (imageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absolutePath);
+				fileURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} finally {
+			if (photoQuery != null) {
+				photoQuery.close();
+			}
+		}
+		return fileURI;
+	}
+
+	/**
+	 * Fallback for the chooser route: the system wallpaper picker when one exists, otherwise a
+	 * direct write. Any failure of the direct write ends in the failure toast.
+	 */
+	private void showPickerOrSetDirectly(String assetPath) {
+		if (WallpaperCompat.hasWallpaperPicker()) {
+			WallpaperCompat.showWallpaperPicker(Gallery121671.this);
+		} else {
+			try {
+				setWallpaperFromAsset(assetPath);
+			} catch (NullPointerException e) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; shows the failure toast on an IOException.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
 		InputStream inputStream = null;
-		if (canSetWallpaper) {
-			if (android.os.Build.VERSION.SDK_INT < 9 && !WallpaperCompat.isChooserPreferred()) {
-				String assetPath = getAssetPath(position);
-				if (assetPath != "") {
-					try {
-						// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast caused
-						// by this write finds it true and shows the success toast.
-						wallpaperSetPending = true;
-						AssetManager manager = getResources().getAssets();
-						inputStream = manager.open(assetPath);
-						try {
-							WallpaperManager.getInstance(Gallery121671.this).setStream(inputStream);
-						} finally {
-							// The inner finally closes the asset stream even when setStream
-							// throws; the IOException still reaches the outer catch.
-							inputStream.close();
-						}
-						getString(R.string.Gallery121671_activity_title);
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				if (canSetWallpaper) {
-					String assetPath = getAssetPath(position);
-					if (assetPath != "") {
-						// canSetWallpaper is true on this route, so the copy is saved under the
-						// wallpaper base name.
-						Uri imagePath = copyImageToStorage(position, canSetWallpaper);
-						Uri fileURI = null;
-						File imageFile = new File(imagePath.getPath());
-						String absolutePath = imageFile.getAbsolutePath();
-						// Looks for an existing MediaStore row whose DATA column equals the copy's
-						// absolute path; its _ID yields a content URI.
-						Cursor photoQuery = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						                                               new String[] { MediaStore.Images.Media._ID },
-						                                               MediaStore.Images.Media.DATA + "=? ",
-						                                               new String[] { absolutePath }, null);
-						if ((photoQuery != null) && photoQuery.moveToFirst()) {
-							int photoId = photoQuery.getInt(photoQuery.getColumnIndex(MediaStore.MediaColumns._ID));
-							fileURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-						} else if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absolutePath);
-							fileURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (photoQuery != null) {
-							photoQuery.close();
-						}
-						// Without a content URI nothing is launched and no message is shown.
-						if (fileURI != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(fileURI, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							// Lets the chooser start its target as a new task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getString(R.string.Gallery121671_activity_title);
-							try {
-								startActivity(chooser);
-							} catch (android.content.ActivityNotFoundException ex) {
-								// Reached only when no activity can handle the chooser intent.
-								if (WallpaperCompat.hasWallpaperPicker()) {
-									WallpaperCompat.showWallpaperPicker(Gallery121671.this);
-								} else {
-									try {
-										if (assetPath != "") {
-											try {
-												wallpaperSetPending = true;
-												AssetManager manager = getResources().getAssets();
-												inputStream = manager.open(assetPath);
-												try {
-													WallpaperManager.getInstance(Gallery121671.this).setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-												getString(R.string.Gallery121671_activity_title);
-											} catch (IOException e) {
-												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException e) {
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		try {
+			// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast caused by this
+			// write finds it true and shows the success toast.
+			wallpaperSetPending = true;
+			AssetManager manager = getResources().getAssets();
+			inputStream = manager.open(assetPath);
+			try {
+				WallpaperManager.getInstance(Gallery121671.this).setStream(inputStream);
+			} finally {
+				// The inner finally closes the asset stream even when setStream throws; the
+				// IOException still reaches the outer catch.
+				inputStream.close();
+			}
+			getString(R.string.Gallery121671_activity_title);
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
